Touch handling in the Fantuan detail player lets one press produce several results, and it reacts to presses that were taken away. Holding the second tap of a double click also reports a long press. Dragging after a long press reports a swipe, and one drag can report both directions. If a parent takes the touch over, the long press still arrives later, and a second finger can be read as a swipe. Each press should give listeners at most one gesture callback, and none once it is cancelled or joined by another finger. Rapid repeated double clicks must keep working.

The touch handler is a switch over down, up and move that drives five flags: moved, doubleTapFired, longPressFired, swipeRightFired and swipeLeftFired. The final single-tap check in the up case consults all five, so somebody already cared that a press used for one thing should not also count as a tap. That care stops at the single tap. Every other callback looks only at its own flag, at moved, or at none, and this is where the extra results come from.

The double click is the clearest case. On ACTION_DOWN, if the previous tap ended less than 200 ms ago, onDoubleClick is called and doubleTapFired becomes true. A few lines further on, the long-press message is queued with a 1000 ms delay regardless. A user who double clicks and leaves the finger resting gets onDoubleClick at once and, one second after touching down, a long press as well. Nothing between those two points asks whether the press is already spent.

Swipes have the same hole from the other side. The right-swipe condition checks swipeRightFired and the left-swipe condition checks swipeLeftFired, and neither looks at longPressFired, doubleTapFired or the opposite direction. Take a press at x 200, y 500, held for 1200 ms and then dragged to x 320, y 510. The horizontal distance is 120 and the vertical one is 10, so the right-swipe test passes and onSwipeRight follows the long press. If the same finger then travels back to x 80, the difference is -120, swipeLeftFired is still false, and onSwipeLeft comes too.

The second half of the problem is presses that never finish normally. The switch has no case for ACTION_CANCEL, which is what a child view receives when a parent decides to scroll. The queued long press is removed only in the up case, by a swipe, or through cancelLongPressCheck. A parent usually claims the gesture on the very move that crosses its own threshold, so this view may never see a move large enough to set moved. Press, start scrolling after 300 ms, and the message queued at touch-down is still waiting at 1000 ms.

FantuanPlayerManager calls cancelLongPressCheck, so outside code does have a way to drop the long press by hand. I leave that method public and unchanged. Still, depending on every host to notice a takeover is fragile when the platform already tells the view through ACTION_CANCEL. Handling the cancel here covers any parent, including ones that never learned about the method.

A second finger is the other kind of interruption. The handler switches on getAction, and for an additional pointer that value may carry a pointer index, so it matches nothing useful and is ignored. Meanwhile getX and getY without an argument read the pointer at index 0. Suppose the first finger lands at 100, 500 and the second at 600, 505. When the first lifts, the remaining finger becomes index 0, and its next move gives a horizontal distance of 500 and a vertical one of 5. That reads as a right swipe although no finger travelled anywhere.

My approach is to treat the press as something that gets settled once. A press is settled when it has fired a double click, a long press or a swipe, or when it has been interrupted. I add one more flag for the interruption, gestureInterrupted, and a small private check that combines it with the four existing flags. The move case asks that check before reporting a swipe and the up case asks it before queuing a single tap. The down case only has to skip the long press after a double click, since all flags have just been cleared there.

I considered replacing the booleans with a single state value, which would make the one-result rule structural. The existing flags are public fields, though, and other classes in the package may read or write them, so collapsing them is a compatibility risk with little gain. Following the original finger by pointer id was the other candidate. It would let a swipe continue while a second finger rests on the video, but it needs index lookups on each move and a rule for when the tracked finger lifts first. Dropping the press when another finger joins is easier to explain, and a two-finger touch is not a clear request for any of these callbacks.

For the interruption itself, ACTION_POINTER_DOWN and ACTION_CANCEL share one path. It sets the flag, removes the queued long press, and clears lastTapTime so that an interrupted press cannot serve as the first half of a double click. The switch moves to getActionMasked so that the pointer-down value is recognised whatever index it carries. For down, up, move and cancel the masked value equals the plain one, so those cases match as before.

A cancel ends the event stream, but a second finger does not. The last finger still produces an ACTION_UP, and the up case writes lastTapTime unconditionally. If it did not look at gestureInterrupted, it would store a fresh time there and undo what the interruption cleared, so the next quick tap would become a double click. That is why the flag also joins the condition that chooses between 0 and the current time.

I deliberately do not use the combined check in that same expression. It leaves doubleTapFired out today, and as a result a third quick tap counts as another double click. Fast repeated double clicks probably feed the like hearts, and the task asks for them to survive. Using the combined check would store 0 after each double click and break the chain. I also leave alone the fact that a short drag which never became a swipe still stores a time; that concerns two separate presses, not one press giving two results.

With a single guard in front, the two swipe blocks fold into one. The thresholds stay the same: vertical distance under 30, horizontal distance over 100. The old extra test that the horizontal distance exceeds the vertical one is already implied by those two numbers, so it can go without altering which movements pass. Direction then depends only on which side of downX the finger is. The listener is still called first, then both messages are removed and the matching flag set, and a missing listener still leaves the press unsettled.

Replaying the examples under the new logic, the held press dragged from 200 to 320 reports only the long press, because longPressFired has settled it. The drag from 200 to 320 and back to 80 reports only the right swipe. The two-finger sequence reports nothing, since the second finger landing settles it before any jump in coordinates. The press claimed by a parent after 300 ms has its message removed on the cancel. All events are still passed on to the parent class dispatch, so the player and its controls see the same touches.

Tests should feed synthetic MotionEvents and advance the main looper past 1000 ms. The cases I want are double click then hold, long press then drag, a drag that reverses, cancel before the long-press delay, and a second finger followed by the first one lifting, each with an exact count of callbacks. Two more should guard what must not move: three quick taps with the controller hidden still give two double clicks, and a plain tap still gives one single tap after its 200 ms wait. A fresh press right after a cancelled one should work normally, which pins down that ACTION_DOWN clears the new flag.

@@ -115,7 +115,8 @@
 
     /**
      * Time in milliseconds of the last ACTION_UP that could start a double tap; 0 means none. It
-     * is cleared after a long press, a swipe, or a single tap that has fired.
+     * is cleared after a long press, a swipe, an interrupted press, or a single tap that has
+     * fired.
      */
     public long lastTapTime;
 
@@ -138,6 +139,12 @@
     public boolean longPressFired;
 
     public boolean swipeRightFired, swipeLeftFired;
+
+    /**
+     * Set when the current press is cancelled by a parent or joined by a second finger. No further
+     * gesture callback may come from that press.
+     */
+    private boolean gestureInterrupted;
 
     /**
      * showLikeAnimation picks one of these at random as the heart's rotation angle.
@@ -352,6 +359,24 @@
     }
 
     /**
+     * Gives up on the current press. The queued long press is dropped, and clearing lastTapTime
+     * keeps the next touch from completing a double tap with this one.
+     */
+    private void interruptGesture() {
+        gestureInterrupted = true;
+        lastTapTime = 0;
+        cancelLongPressCheck();
+    }
+
+    /**
+     * True once the current press has given its one callback or was interrupted. Such a press must
+     * not be reported as anything else.
+     */
+    private boolean isGestureSettled() {
+        return gestureInterrupted || doubleTapFired || longPressFired || swipeRightFired || swipeLeftFired;
+    }
+
+    /**
      * Created on first use and then reused. The click listeners are set again on every call, which
      * replaces the earlier ones.
      */
@@ -653,13 +678,15 @@
 
     /**
      * A static helper, so it reaches the view only through obj and calls the parent class dispatch
-     * through super$dispatchTouchEvent. Any action other than down, up or move changes no gesture
-     * state.
+     * through super$dispatchTouchEvent. Each press gives at most one gesture callback, and none
+     * after a cancel or a second finger has interrupted it.
      */
     private static final boolean handleTouch(FantuanDetailPlayerView obj, MotionEvent ev, org.aspectj.lang.JoinPoint ajc$this) {
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, so ACTION_POINTER_DOWN matches for any finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 obj.doubleTapFired = obj.longPressFired = obj.moved = obj.swipeRightFired = obj.swipeLeftFired = false;
+                obj.gestureInterrupted = false;
                 obj.downX = ev.getX();
                 obj.downY = ev.getY();
                 long curTime = System.currentTimeMillis();
@@ -669,18 +696,27 @@
                     obj.doubleTapFired = true;
                 }
                 obj.mHandler.removeMessages(MSG_SINGLE_TAP);
-                // The long press fires 1000 ms after touch-down unless ACTION_UP, a swipe, or
-                // cancelLongPressCheck removes it first.
-                obj.mHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, 1000);
+                // The long press fires 1000 ms after touch-down unless ACTION_UP, a swipe, an
+                // interruption, or cancelLongPressCheck removes it first. A touch that was already
+                // reported as a double click never queues one, however long it is held.
+                if (!obj.doubleTapFired) {
+                    obj.mHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, 1000);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // 第二根手指按下或手势被父控件拦截
+                obj.interruptGesture();
                 break;
             case MotionEvent.ACTION_UP:
                 // doubleTapFired is not in this check, so lastTapTime is set again after a double
                 // tap, and a third quick tap can fire another double click.
-                obj.lastTapTime = (obj.longPressFired || obj.swipeRightFired || obj.swipeLeftFired) ? 0 : System.currentTimeMillis();
+                obj.lastTapTime = (obj.gestureInterrupted || obj.longPressFired || obj.swipeRightFired || obj.swipeLeftFired)
+                        ? 0 : System.currentTimeMillis();
                 obj.mHandler.removeMessages(MSG_LONG_PRESS);
-                // A press already used as long press, double tap, swipe or drag must not also count
-                // as a single tap.
-                if (!obj.moved && !obj.longPressFired && !obj.doubleTapFired && !obj.swipeRightFired && !obj.swipeLeftFired) {
+                // A press that was interrupted, or already used as long press, double tap, swipe or
+                // drag, must not also count as a single tap.
+                if (!obj.moved && !obj.isGestureSettled()) {
                     obj.mHandler.sendEmptyMessageDelayed(MSG_SINGLE_TAP, 200);
                 }
                 obj.moved = false;
@@ -693,23 +729,21 @@
                 if (dx > ViewConfiguration.getTouchSlop() || dy > ViewConfiguration.getTouchSlop()) {
                     obj.moved = true;
                 }
-                // 右滑
-                if (!obj.swipeRightFired && Math.abs(ev.getY() - obj.downY) < 30 && (ev.getX() - obj.downX) > 100 && dx > dy) {
-                    if (obj.clickListener != null) {
+                // A settled press cannot become a swipe, so a drag after a long press or back in
+                // the other direction reports nothing more.
+                if (obj.clickListener != null && !obj.isGestureSettled() && dy < 30 && dx > 100) {
+                    boolean toRight = ev.getX() > obj.downX;
+                    if (toRight) {
+                        // 右滑
                         obj.clickListener.onSwipeRight();
-                        obj.mHandler.removeMessages(MSG_LONG_PRESS);
-                        obj.mHandler.removeMessages(MSG_SINGLE_TAP);
-                        obj.swipeRightFired = true;
+                    } else {
+                        // 左滑
+                        obj.clickListener.onSwipeLeft();
                     }
-                }
-                // 左滑
-                if (!obj.swipeLeftFired && Math.abs(ev.getY() - obj.downY) < 30 && (ev.getX() - obj.downX) < -100 && dx > dy) {
-                    if (obj.clickListener != null) {
-                        obj.clickListener.onSwipeLeft();
-                        obj.mHandler.removeMessages(MSG_LONG_PRESS);
-                        obj.mHandler.removeMessages(MSG_SINGLE_TAP);
-                        obj.swipeLeftFired = true;
-                    }
+                    obj.mHandler.removeMessages(MSG_LONG_PRESS);
+                    obj.mHandler.removeMessages(MSG_SINGLE_TAP);
+                    obj.swipeRightFired = toRight;
+                    obj.swipeLeftFired = !toRight;
                 }
                 break;
         }
